The category grid gives no hint of where the user was last. Every launch shows the same alternating gray and white tiles from the top, so anyone who browses one category regularly has to scan all 27 tiles again. Two titles also appear twice in the list and open different content, so it is easy to pick the wrong copy. The grid should mark the category the user opened most recently, scroll it into view, and remember that choice across app restarts. The ad counter reset and the category numbers sent onward must not change.

Today `onCreate` builds the `titles` array, binds it to the grid through `MyAdapter`, and on a tap starts `ActivitySubCat` with the tapped position as the "id" extra. The only state it writes is the "key" entry in the "count" preferences, and that is reset to 0 on every creation. Nothing records which tile was tapped. `getView` colours a cell purely by the parity of its position. So after a restart the grid looks exactly as it did on first launch, and the user has no hint of where they left off.

The problem is worse because the list has repeated labels. The entry at index 7 and the one at index 25 are the same escaped string, and so are index 10 and index 26. Each index opens a different array in `ActivitySubCat`, so two identical tiles lead to different content. I cannot rename or reorder them, because the header comment and the field comment both say the index is the category number. A visual marker on the exact tile last opened is the least intrusive way to help.

I keep the remembered index in its own preference file, "last_category", under the key "position". I could reuse the "count" file, but that file is reset to zero in the same method and is read by `ActivityDetails` for ad pacing. Mixing the two would tie unrelated state together and risk someone later clearing both at once. A separate file leaves the counter logic untouched, and the `commit` there stays as it is.

The index lives in an int field, `lastOpened`, which defaults to -1 meaning "none". `onCreate` reads it right after the counter reset. The range check has to wait until `titles` exists, so I do it just before the grid is looked up. If a stored value is below 0 or at or beyond `titles.length`, it becomes -1. That guards against a future build with fewer categories, where an old stored index would otherwise point past the end. A value equal to the length is rejected by the `>=` comparison, so with 27 titles the accepted range is 0 to 26.

When the click listener fires, it still puts "id" exactly as before. It then stores the position with `apply`. A background write is fine here, because the value is only needed on the next launch and the in-memory field already holds it for this session. The listener sets `lastOpened` and calls `notifyDataSetChanged` on the adapter, so the highlight moves to the new tile. Otherwise the previous tile would stay marked when the user comes back with the back button, since the activity is not recreated. To reach the adapter from the anonymous listener, I declare the local `adapter` final. It is never reassigned, so nothing else changes.

In `getView` the highlighted tile gets `Color.YELLOW` ahead of the parity rule. Every other tile keeps the gray and white alternation. The colour is still set on every call, so a recycled view that was yellow is repainted correctly when it shows another position. I rewrite the comment above that branch so it no longer claims that parity alone decides the colour. `MyAdapter` is a non-static inner class, so it can read `lastOpened` directly, with no new constructor parameter. That keeps its signature the same for anything that builds it.

After binding, the grid calls `setSelection(lastOpened)` when there is a remembered tile. With 27 entries the later tiles are probably below the fold on a phone, and scrolling to the remembered one is most of the point of the feature. When `lastOpened` is -1 the call is skipped, so first launch behaves exactly as today.

Here is an example. On a fresh install, "position" is absent and `getInt` returns -1. Position 0 is gray, 1 is white, 2 is gray, and the grid stays at the top, as now. The user taps position 25 and "id" 25 is sent as before. The next time the grid is created, `lastOpened` is 25. Position 25 was white under the current code, since 25 is odd; it now paints yellow and the grid scrolls to it. Position 7, which carries the same label, stays white, so the two copies can be told apart. If a stored value were 40, the range check turns it into -1, so nothing is highlighted and there is no scroll.

A test should pin down several things. The colour for the remembered position must be yellow while its neighbours keep the parity colours. An out-of-range or negative stored value must yield no highlight. Tapping must persist the position and move the highlight without changing the "id" extra. Creating the activity must still write 0 under "key" in "count". A recycled view first used for the highlighted cell and then bound to an even position must come back gray.

@@ -31,6 +31,13 @@
      */
     String[] titles;
 
+    /**
+     * Index of the category the user opened most recently, or -1 when none has been opened yet
+     * or the stored value no longer points at a tile. MyAdapter highlights this cell so that
+     * identical titles at different positions can be told apart.
+     */
+    int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         SharedPreferences.Editor editor = sf.edit();
         editor.putInt("key", 0);
         editor.commit();
+
+        // The most recently opened category is kept in its own preference file so it survives
+        // restarts without touching the ad counter above.
+        SharedPreferences lastSf = getSharedPreferences("last_category", MODE_PRIVATE);
+        lastOpened = lastSf.getInt("position", -1);
 
         // 27 entries, indexes 0 to 26, matching the 27 cases in the switch statements of
         // ActivitySubCat and ActivityDetails.
@@ -73,11 +85,21 @@
                 "\u0a2c\u0a47\u0a38\u0a4d\u0a1f \u0a38\u0a1f\u0a47\u0a1f\u0a38",
                 "\u0a24\u0a28\u0a39\u0a3e\u0a08 \u0a36\u0a3e\u0a07\u0a30\u0a40"};
 
+        // A stored index outside the current titles is ignored rather than highlighting nothing
+        // or pointing past the end of the grid.
+        if (lastOpened < 0 || lastOpened >= titles.length) {
+            lastOpened = -1;
+        }
+
         GridView gv = findViewById(R.id.gridView1);
         // The adapter and titles share the same array, and each cell is rendered from it by
         // MyAdapter.getView.
-        MyAdapter adapter = new MyAdapter(ActivityCat.this, R.layout.item, titles);
+        final MyAdapter adapter = new MyAdapter(ActivityCat.this, R.layout.item, titles);
         gv.setAdapter(adapter);
+        // Scroll the grid so the remembered tile is on screen when it lies further down.
+        if (lastOpened >= 0) {
+            gv.setSelection(lastOpened);
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,6 +108,12 @@
                 Intent intent = new Intent(ActivityCat.this, ActivitySubCat.class);
                 // position is the 0-based index into titles.
                 intent.putExtra("id", position);
+                // Remember this tile and repaint the grid so the highlight has moved when the
+                // user comes back; apply writes in the background.
+                SharedPreferences lastSf = getSharedPreferences("last_category", MODE_PRIVATE);
+                lastSf.edit().putInt("position", position).apply();
+                lastOpened = position;
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
 
             }
@@ -122,10 +150,13 @@
             }
             // Titles are set as plain text, unlike ActivitySubCat, which parses its items as HTML.
             view.setText(objects[position]);
-            // Even positions get gray and odd ones white, e.g. position 0 gray, 1 white, 2 gray.
-            // The color is set on every call because a recycled view keeps the background of the
-            // row it last showed.
-            if (position % 2 == 0) {
+            // The most recently opened category is drawn in yellow so it stands out from the
+            // alternating shades. Otherwise even positions get gray and odd ones white, e.g.
+            // position 0 gray, 1 white, 2 gray. The color is set on every call because a recycled
+            // view keeps the background of the row it last showed.
+            if (position == lastOpened) {
+                view.setBackgroundColor(Color.YELLOW);
+            } else if (position % 2 == 0) {
                 view.setBackgroundColor(Color.GRAY);
             } else {
                 view.setBackgroundColor(Color.WHITE);
